When the hub content cannot work out what to show, it fails too late. A tab screen that is not set yet, a destination with no matching screen, or a payload of the wrong type is only discovered after the container node has been started on the composer, so the exception leaves that node started and never ended. These failures should surface before any container node is started, for both the tab destination and the animated panel. The exceptions themselves must stay as they are, and content that composes correctly today must compose the same way.

In variant 0 the code prepares the background modifier, starts a reusable node, applies the measure policy, the locals, the key hash and the materialized modifier, and only then turns to the payload to decide which screen to show. That decision can fail in several ways. The cast to HubDestination can throw, the default branch throws NoWhenBranchMatchedException, and a screen field that is still null goes to throwUninitializedPropertyAccessException. Each of these happens between startReusableNode and endNode, so the closing call is skipped.

Variant 1 has the same weakness in a smaller form. Its payload is cast to ComposableLambda in the very expression that invokes it, which comes after startReusableNode and just before endNode. A payload of another type therefore gives a ClassCastException with the container already started. The cause is shared: the one step that depends on outside state is taken last, when the composer has already been changed.

I don't want to overstate the damage. The runtime probably throws away a composition pass that ends in an exception, so the unfinished node may never reach the screen. Still, this class starts the node and is responsible for ending it, and here it can fail in between for reasons it could have checked beforehand. Knowing what to show before opening the container removes that dependence on how the runtime cleans up.

For variant 0 I keep the selection as it is and let the whole container setup follow it, from the background modifier down to the last setter call. The selection reads the payload and the ComposeHelpers getters and passes nothing to the composer, so running it first should not disturb the composer. The setup keeps its internal order, including reading the compound key hash before the node starts. Putting the whole setup after the selection, rather than only the part from startReusableNode on, also keeps the container code in one piece, directly ahead of the screen call that fills it.

For variant 1 a single local is enough. The cast result goes into a variable immediately ahead of the node factory and startReusableNode, and the later call uses that variable. The modifier has been materialized by then, but the container node has not been started, which is the property I care about. The flags calculation stays where it is, since it cannot fail and belongs next to the call that uses it.

I considered wrapping the body in a try with endNode in a finally block. That would end a node whose content never ran, and if endNode itself complained, its exception would hide the useful one. Checking the payload in the constructor is no better: it moves the failure to a different moment for callers, and it cannot cover the screen fields, which only have to be set before the destination is composed. Resolving them at construction would reject orders of initialisation that work today.

Take variant 0 with a destination whose ordinal is 0 while the connect screen is null, on a composer that is inserting. Today startReusableNode and createNode run, the setters run, and then the exception naming "connect" is thrown, giving one start and no end. With the selection first, the same exception naming "connect" is thrown with no start at all. An ordinal of 5 behaves likewise: NoWhenBranchMatchedException is thrown either way, but afterwards no node is waiting to be ended.

Take variant 1 with a plain string as payload and flags of 48. Today the node is started, the flags come out as 6, and then the cast throws. Afterwards the cast throws before the node starts. With a proper lambda as payload, 48 still gives 6, and the lambda receives the same first argument, composer and flags as now. A null payload in this variant is a separate matter: null passes a cast, so it still fails at the invoke call with the node started, and I leave that alone.

Exceptions raised inside a screen or a panel while it composes also still happen within the container, as they must, because that content belongs inside it. The constructor and the public fields need no change, so app code that builds this content with variant 0 and a destination carries on as before. The header comment already says that a wrong payload fails only at composition, which remains true, and it should now also state that this comes before the container node.

A test should pin down the order of events rather than only the exception type, since the type is the same before and after. With a composer that records calls, which probably needs some test support, an unset screen, an unknown ordinal and a wrong payload in each variant should each record no startReusableNode. A successful call in each variant should record one start, then the content, then one endNode, with 0 passed to the screen and 6 passed to the panel for flags of 48.

@@ -3,7 +3,9 @@
  * q(true). In variant 0, a navigation destination body, the payload is a HubTab whose ordinal
  * picks one of five screens held in ComposeHelpers. In variant 1, animated content, the payload is
  * an H0.e_2 whose f is called with the current PanelKind. The payload is cast on every call, so a
- * payload of the wrong type fails only when it is composed.
+ * payload of the wrong type fails only when it is composed. Both variants settle what they will
+ * show before they start the container node, so a payload of the wrong type, or a screen that is
+ * not set yet, never leaves a started node behind.
  */
 package app.hub2;
 
@@ -49,26 +51,8 @@
                 // The flags in the fourth argument are cast above but never read in this variant.
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The container modifier is Backgrounds.applyBackground applied to c_2.c.
-                androidx.compose.ui.Modifier backgrounds = Backgrounds.applyBackground(androidx.compose.foundation.layout.c_2.c);
-                F_2 measurePolicy = d0.s_2.e(L0.b_2.a, false);
-                int compositeKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, backgrounds);
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                z0.e_2.a0(j1.j_2.f, measurePolicy, $composer);
-                z0.e_2.a0(j1.j_2.e, locals, $composer);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    ComposerOutlines.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                }
-                z0.e_2.a0(j1.j_2.d, materialized, $composer);
+                // The screen is settled before the container is built: the switch below can throw,
+                // and a throw after startReusableNode would skip endNode.
                 androidx.compose.runtime.internal.ComposableLambda screen;
                 // The ordinal order is fixed: 0 connect, 1 servers, 2 sessions, 3 faq, 4 settings.
                 switch (((HubDestination) this.payload).ordinal()) {
@@ -76,7 +60,8 @@
                         screen = ComposeHelpers.getConnect();
                         // Each screen field must be set before this destination is composed. If it
                         // is still null, throwUninitializedPropertyAccessException throws with the
-                        // field's name, so the throw null after it is never reached.
+                        // field's name while no container node is started yet, so the throw null
+                        // after it is never reached.
                         if (screen == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("connect");
                             throw null;
@@ -114,6 +99,26 @@
                         // Reached only when HubTab has a constant past the five handled above.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
+                // The container modifier is Backgrounds.applyBackground applied to c_2.c.
+                androidx.compose.ui.Modifier backgrounds = Backgrounds.applyBackground(androidx.compose.foundation.layout.c_2.c);
+                F_2 measurePolicy = d0.s_2.e(L0.b_2.a, false);
+                int compositeKeyHash = $composer.getCompoundKeyHash();
+                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, backgrounds);
+                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(nodeFactory);
+                } else {
+                    $composer.useNode();
+                }
+                z0.e_2.a0(j1.j_2.f, measurePolicy, $composer);
+                z0.e_2.a0(j1.j_2.e, locals, $composer);
+                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+                    ComposerOutlines.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+                }
+                z0.e_2.a0(j1.j_2.d, materialized, $composer);
                 // The screen is called with 0 rather than with any incoming flags.
                 screen.invoke($composer, 0);
                 $composer.endNode();
@@ -134,6 +139,9 @@
                 int compositeKeyHash = $composer.getCompoundKeyHash();
                 CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
+                // Cast before the node is started, so a payload of the wrong type leaves none open.
+                androidx.compose.runtime.internal.ComposableLambda panel =
+                    (androidx.compose.runtime.internal.ComposableLambda) this.payload;
                 kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
@@ -152,7 +160,7 @@
                 // with 0xe. For $changed = 48, 48 >> 3 is 6 and 6 & 0xe is 6, which is the value
                 // passed to f.
                 Integer selectableGroups = $changed >> 3 & 0xe;
-                ((androidx.compose.runtime.internal.ComposableLambda) this.payload).invoke(which, $composer, selectableGroups);
+                panel.invoke(which, $composer, selectableGroups);
                 $composer.endNode();
                 return Unit.INSTANCE;
             }
